The tracking list can only show the current step that was passed in when the adapter was built. When an order moves on, the screen has to build and attach a whole new adapter. That rebinds every row, resets the list and loses any scroll position. The list should be able to move its current step in place. Only the rows whose colour actually changes should refresh, and their status texts should stay as they are. A caller should also be able to read which step is current. Behaviour for a freshly built adapter must stay exactly as it is today.

Today the adapter keeps the current step in a private `status` field. Only the constructor sets it, and nothing can change it afterwards. In `onBindViewHolder` the row at position p is treated as step p+1. Its image comes from three independent `if` statements. Yellow is used when `this.status == position+1`, gray when it is smaller, and green when it is larger. The comments say exactly one of these matches, and that is true. Still, it reads like three separate assignments, and the colour rule lives only inside the full bind. So if the step moves, the only way to show it is to construct a new `OrderTrackingAdapter` and hand it to the RecyclerView. The fragment already does that each time it picks the sea or air list. Swapping adapters throws away every view holder and the scroll position, just to recolour a couple of images.

What I want is a public way to move the current step on an existing adapter, plus a getter so callers can ask which step is current. The constructor keeps its signature and meaning. Code that builds a fresh adapter with a status, including the test that passes a four-item list, gets exactly the colours it gets now.

The first design choice is how to notify the RecyclerView. The easy path is `notifyDataSetChanged()` inside the setter. That brings back the same full rebind the feature is meant to avoid, and it drops item animations. The colour rule shows exactly which rows can change. A row keeps its colour unless the step number lies between the old and the new status, inclusive of both. So the setter can compute that range and call `notifyItemRangeChanged` on just those positions.

The range has to be clamped to the list. The lower end is the smaller of the two statuses, but at least 1, because status 0 means no step is reached and there is no step 0 row. The upper end is the larger status, but at most `orderTrackList.size()`. If the clamped lower end ends up above the upper end, no existing row changes colour and nothing is notified. If the new status equals the old one, the setter returns at once.

The second choice is what happens in the rebind. A plain range notification would run the full `onBindViewHolder` again and reset the text needlessly. I add a private constant payload object. The setter passes it with the range notification. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that constant, it only sets `ivStatusImage`. Otherwise it defers to the superclass, which calls the existing two-argument bind. RecyclerView may merge several status changes into one payload list. That is harmless, because the image is read from the field at bind time. This needs a `java.util.List` import.

So that both bind paths agree, I move the colour rule into one private helper that returns the drawable for a position. I write it as a single if/else chain: green when `status` is greater than the step, yellow when equal, gray otherwise. That is the same three-way split as before, now structurally exclusive. The full bind keeps its local `String status` that shadows the field. The shadowing comment is reworded, since the field is now read inside the helper. The worked example in the comment moves next to the helper and stays true there. The header comment currently says the step is "given at construction", and I correct it to say it can also be moved later.

Two examples under the new lines. Take a list of six steps at status 3, moved to 5. The range runs from step 3 to step 5, which is positions 2 to 4, three rows. Step 3 goes from yellow to green, step 4 from gray to green, and step 5 from gray to yellow. Positions 0, 1 and 5 are untouched, and their colours really do stay green, green and gray. Now take a list of four steps at status 0, moved to 2. The lower end clamps to 1 and the upper is 2, so positions 0 and 1 refresh. Step 1 goes from gray to green and step 2 from gray to yellow. Under the present lines, either case means building a new adapter and rebinding all rows.

One more edge case: four steps, moved from status 5 to 7. The lower end is 5 and the upper is clamped to 4, so nothing is notified. That is right, because all four rows are green under both values. Moving backwards, say from 3 to 1, uses the same range of steps 1 to 3 and recolours them gray-ward correctly.

A test should pin several things down. Construction-time colours for status 0, 3 and a value past the list must be unchanged. After `setStatus`, `getStatus` must return the new value. Only the computed positions may be reported as changed, with the payload attached, and a rebind with that payload must leave the text alone. The out-of-range case must notify nothing, and setting the same status again must be a no-op. Whether the fragment should switch to the setter on later status updates is a separate step. It probably re-creates the adapter on list changes today, which still works.

@@ -1,6 +1,7 @@
 /*
  * Shows an ordered list of tracking steps, each a status text with an image coloured by how the
- * step compares with the current step number given at construction.
+ * step compares with the current step number. The current step is given at construction and can
+ * be moved later, refreshing only the rows whose image changes.
  */
 package com.ralrovik.teleport.adapters;
 
@@ -16,6 +17,7 @@
 import com.ralrovik.teleport.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderTrackingAdapter extends RecyclerView.Adapter<OrderTrackingAdapter.OrderTrackViewHolder> {
     private ArrayList<String> orderTrackList;
@@ -24,6 +26,10 @@
      */
     private int status;
     private Context mContext;
+    /**
+     * Payload sent with rows that only need their image recoloured after the current step moves.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
 
     public OrderTrackingAdapter(Context mContext, ArrayList<String> orderTrackList, int status) {
@@ -31,6 +37,33 @@
         this.status = status;
         this.mContext = mContext;
 
+    }
+
+
+    /**
+     * Moves the current step to the given 1-based step number and refreshes only the rows whose
+     * image changes, keeping their status texts as they are.
+     */
+    public void setStatus(int status) {
+        int oldStatus = this.status;
+        if (oldStatus == status) {
+            return;
+        }
+        this.status = status;
+
+        // Only steps from the lower to the higher of the two numbers change colour; steps outside
+        // the list have no row and are left out.
+        int firstStep = Math.max(Math.min(oldStatus, status), 1);
+        int lastStep = Math.min(Math.max(oldStatus, status), orderTrackList.size());
+        if (firstStep > lastStep) {
+            return;
+        }
+        notifyItemRangeChanged(firstStep - 1, lastStep - firstStep + 1, PAYLOAD_STATUS);
+    }
+
+
+    public int getStatus() {
+        return status;
     }
 
 
@@ -45,21 +78,39 @@
     @Override
     public void onBindViewHolder(OrderTrackViewHolder holder, int position) {
 
-        // This local variable shadows the status field, so the field is read as this.status below.
+        // This local variable shadows the status field, so the field is read in getStatusImage.
         String status = orderTrackList.get(position);
 
         holder.tvStatus.setText(status);
 
-        // Exactly one of the three checks matches. With status 3, positions 0 and 1 (steps 1 and
-        // 2) are green, position 2 is yellow and positions from 3 on are gray; status 0 makes
-        // every row gray.
-        if (this.status ==  position+1) {
-            holder.ivStatusImage.setImageResource(R.drawable.order_tracking_yellow);
-        } if (this.status < position+1) {
-            holder.ivStatusImage.setImageResource(R.drawable.order_tracking_gray);
-        } if (this.status > position+1) {
-            holder.ivStatusImage.setImageResource(R.drawable.order_tracking_green);
+        holder.ivStatusImage.setImageResource(getStatusImage(position));
+    }
+
+
+    @Override
+    public void onBindViewHolder(OrderTrackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // Only the current step moved, so the text already shown is still right.
+            holder.ivStatusImage.setImageResource(getStatusImage(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+
+    /**
+     * Picks the image for the row at the given position. With status 3, positions 0 and 1 (steps
+     * 1 and 2) are green, position 2 is yellow and positions from 3 on are gray; status 0 makes
+     * every row gray.
+     */
+    private int getStatusImage(int position) {
+        int step = position + 1;
+        if (this.status > step) {
+            return R.drawable.order_tracking_green;
+        } else if (this.status == step) {
+            return R.drawable.order_tracking_yellow;
+        }
+        return R.drawable.order_tracking_gray;
     }
 
 
